The income screen's presenter always puts up the view's full loader for every request and takes it down when the request ends. That is awkward for paged or background loads: fetching page 2 of the earnings list, or refreshing the invite list behind a pull-to-refresh, flashes the blocking loader on top of the list's own indicator. A quiet request that finishes first can also close a loader that a different, still-running request opened. Callers should be able to ask for any of the three lookups without the loader. Existing calls must keep showing and hiding it exactly as today.

Each of the three public methods builds the same chain. The repository call runs on the IO scheduler with retryWhen(new RetryWithDelay(0, 2)). Then doOnSubscribe registers the disposable through addDispose and calls msg.getTarget().showLoading(). The second subscribeOn(AndroidSchedulers.mainThread()) makes that doOnSubscribe run on the main thread. observeOn moves the results there too, and doFinally calls msg.getTarget().hideLoading(). Whether the loader appears is not something the caller decides. It is built into every request.

That fits a first, foreground load. It does not fit getTotalEarningsDetails, which takes a pageNumber and so is plainly meant to be called again for later pages. A list that appends page 2 or 3 usually has its own footer or refresh indicator. The view-wide loader covering the screen each time is the awkwardness. The same goes for getByMyAllianceBusiness and getInviteAgent when the screen refreshes them quietly. A second problem comes from the loader being shared. Every request calls hideLoading in doFinally unconditionally, so any request that ends hides the loader, even one started by a slower request that is still running.

What I want is a per-call choice: show the loader, or run silently. I will give each of the three methods an overload that takes a trailing boolean showLoading. The existing signatures stay exactly as they are and delegate with true. The activity builds this presenter through obtainPresenter and calls the existing methods, so it keeps getting the same loader behaviour and the same Messages without any change on its side.

I looked at two other options. One is a presenter-wide field such as a "quiet mode" setter. That would make the loader depend on whatever state the presenter happened to be left in by an earlier call. It would also race when a foreground request and a background one overlap, which is exactly the case I am worried about. The other option is to replace the existing signatures with ones that require the flag. That would break every current caller for no gain. A trailing boolean on an overload is local to the call, needs no new types, and leaves the current API alone.

The flag has to govern both ends of the loader, not only the show. If a silent request skipped showLoading but still called hideLoading in doFinally, it would keep the second problem: a quiet page-2 fetch finishing first would close the loader that a concurrent foreground request opened. So doOnSubscribe and doFinally both check showLoading. A silent request never touches the loader at either end, and a loud request behaves exactly as now. The doFinally comment currently says the loader is hidden in each case. That becomes false for silent requests, so I am rewording it to say that a loader shown by this request is hidden on success, error and disposal, and that a silent request leaves it alone.

Nothing else in the chain depends on the loader. addDispose still runs in doOnSubscribe no matter what the flag says, because the presenter's teardown must still dispose silent requests. I keep addDispose as the first statement in that lambda and wrap only the showLoading call. The retry, the scheduler pair and the ErrorHandleSubscriber with mErrorHandler are unchanged. Success still sets msg.what to 0, 1 or 2 and calls handleMessageToTargetUnrecycle. An unsuccessful reply still calls showMessage with the server text. Those are results the caller asked for, not loading chrome, so a silent request still surfaces the server's failure message. I think that is right: "silent" means no blocking loader, not hiding errors from the user.

Java lambdas need captured locals to be effectively final. A method parameter that is never reassigned qualifies, so showLoading can be read inside both the doOnSubscribe and doFinally lambdas with no extra local. Because of the nested subscribeOn and the observeOn, both lambdas read the boolean on the main thread. No new import is needed: the flag is a primitive, and nothing else that is called is new.

Overload resolution is clean in every case. getTotalEarningsDetails keeps its eight-parameter form, and the new form has nine, ending in a boolean. getByMyAllianceBusiness goes from four to five parameters, and getInviteAgent from two to three. Arity alone separates each pair, so even a call that passes a literal null as one of the String arguments still picks the original method. Existing calls cannot become ambiguous, and an accidental `null` in the boolean slot would not compile rather than silently choosing a mode.

Here is a concrete case. Today, getTotalEarningsDetails(msg, "2", id, "2020-01-01", "2020-01-31", "1", null, null) calls showLoading on subscribe and hideLoading when it finishes. On success the view gets a Message with what 0 and the TotalEarningsDetailsBean in obj. After the change, that exact call delegates with true and produces the same two loader calls and the same Message. The new call getTotalEarningsDetails(msg, "2", id, "2020-01-01", "2020-01-31", "1", null, null, false) makes neither loader call. On success it still delivers what 0 with the same obj. If the server answers with isSuccess false, it still calls showMessage with the reply's message.

A second case covers overlapping requests. Suppose getInviteAgent(msg, code) starts and shows the loader, and a moment later getInviteAgent(msg, code, false) starts and finishes first. Today both would go through the loud path, so the second finishing would already have hidden the first one's loader. With the new lines, the silent request's doFinally skips hideLoading, and the loader stays up until the first request's own doFinally runs. There is one related caveat I am not addressing. All three methods reuse the caller's single Message, so two overlapping requests still overwrite what and obj on the same object. The existing comment in getInviteAgent already describes that, and it is outside this task.

The documentation needs to follow the code. The class header currently says each method shows and hides a loader on the main thread. I will reword it to say that happens unless the caller asks for a silent request. The comment inside the first method says showLoading runs on the main thread; it should say that happens when the loader is requested. Each new overload gets a short javadoc with the same @param list as the original, plus @param showLoading, and a sentence on what the flag does to both ends of the loader. I will write the new text in English and leave the existing Chinese summaries untouched.

The three new overloads are nearly identical, and I considered pulling the loader handling into a private helper. But each chain is typed differently, and the existing file repeats the pipeline on purpose in its own style. A two-line conditional inside each lambda keeps the change readable and local, and it does not restructure code that the task does not ask me to touch.

A test should pin down four things for each method. First, the original signature calls showLoading exactly once on subscribe and hideLoading exactly once on success, on error and on disposal, as now. Second, the overload with false calls neither, in all three of those endings, while still delivering the success Message with the right what code (0, 1 or 2) and obj. Third, the overload with false still calls showMessage for an unsuccessful reply. Fourth, a silent request is still added through addDispose, so destroying the presenter disposes it. The overlap scenario above deserves its own case: a loud request followed by a silent one that completes first should leave exactly one hideLoading call, made when the loud request ends.

@@ -1,8 +1,9 @@
 /*
  * Loads three kinds of income data and passes each reply to the view through the caller's Message:
  * a total-earnings page filtered by dates, type and ids, a list of MyAllianceBusinessBean and a
- * list of InviteAgentBean. Each method runs its repository call on an IO thread, then shows and
- * hides a loader on the main thread. Successful replies carry what 0, 1 or 2 respectively, so one
+ * list of InviteAgentBean. Each method runs its repository call on an IO thread and, unless the
+ * caller asks for a silent request, shows and hides a loader on the main thread. Successful
+ * replies carry what 0, 1 or 2 respectively, so one
  * view can route all three by what. Failed replies only show the server message, and stream errors
  * go to mErrorHandler.
  */
@@ -58,9 +59,37 @@
                                         String type,
                                         String allianceBusinessEarningsId,
                                         String agentId) {
+        getTotalEarningsDetails(msg, pageNumber, allianceBusinessId, startTime, endTime, type,
+                allianceBusinessEarningsId, agentId, true);
+    }
+
+    /**
+     * Same request as above. With showLoading false the view's loader is neither shown nor hidden,
+     * so a page load or pull-to-refresh can use its own indicator, and a loader opened by another
+     * request is not closed when this one ends.
+     *
+     * @param msg
+     * @param pageNumber
+     * @param allianceBusinessId
+     * @param startTime
+     * @param endTime
+     * @param type
+     * @param allianceBusinessEarningsId
+     * @param agentId
+     * @param showLoading whether to show the view's loader while the request runs
+     */
+    public void getTotalEarningsDetails(Message msg,
+                                        String pageNumber,
+                                        String allianceBusinessId,
+                                        String startTime,
+                                        String endTime,
+                                        String type,
+                                        String allianceBusinessEarningsId,
+                                        String agentId,
+                                        boolean showLoading) {
         // The seven strings are forwarded in the order received with no checks, so null or empty
         // filters reach the repository unchanged. The subscribeOn pair puts the request on IO
-        // while showLoading runs on the main thread.
+        // while showLoading, when requested, runs on the main thread.
         mModel
                 .getTotalEarningsDetails(pageNumber,
                         allianceBusinessId,
@@ -73,13 +102,18 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs on success, error and disposal, so the loader is hidden in each case.
-                    msg.getTarget().hideLoading();
+                    // Runs on success, error and disposal, so a loader shown above is hidden in each
+                    // case. A silent request leaves the loader alone, since it never showed it.
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<TotalEarningsDetailsBean>>(mErrorHandler) {
                     @Override
@@ -115,6 +149,20 @@
      * @param invitaCode
      */
     public void getByMyAllianceBusiness(Message msg, String allianceBusinessId, String myCode, String invitaCode) {
+        getByMyAllianceBusiness(msg, allianceBusinessId, myCode, invitaCode, true);
+    }
+
+    /**
+     * Same request as above. With showLoading false the view's loader is neither shown nor hidden.
+     *
+     * @param msg
+     * @param allianceBusinessId
+     * @param myCode
+     * @param invitaCode
+     * @param showLoading whether to show the view's loader while the request runs
+     */
+    public void getByMyAllianceBusiness(Message msg, String allianceBusinessId, String myCode, String invitaCode,
+                                        boolean showLoading) {
         // Forwards allianceBusinessId, myCode and invitaCode unchanged. The reply is a list,
         // delivered whole in msg.obj.
         mModel
@@ -123,12 +171,16 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<MyAllianceBusinessBean>>>(mErrorHandler) {
                     @Override
@@ -158,6 +210,17 @@
      * @param myCode
      */
     public void getInviteAgent(Message msg, String myCode) {
+        getInviteAgent(msg, myCode, true);
+    }
+
+    /**
+     * Same request as above. With showLoading false the view's loader is neither shown nor hidden.
+     *
+     * @param msg
+     * @param myCode
+     * @param showLoading whether to show the view's loader while the request runs
+     */
+    public void getInviteAgent(Message msg, String myCode, boolean showLoading) {
         // Needs only myCode. Like the others it reuses the caller's Message, so the what and obj
         // set here overwrite any earlier reply's values on that same object.
         mModel
@@ -166,12 +229,16 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<InviteAgentBean>>>(mErrorHandler) {
                     @Override
